After a modifier configuration is updated, its counter configuration can still hold the old version in its modifier list, because update saves the row but leaves that list alone, unlike create and delete. For individual counter configurations, the manager is also called before the match rules are replaced on update, and before they are removed on delete, while create saves them first. All three operations should leave the modifier list and the match rules current by the time the manager is called, so it never works from outdated modifiers or rules. An updated modifier should keep its position in the list.

The three write operations here share one duty. After the row is written, the counter configuration's modifier list, the match rules and, for individual counter configurations, IndividualCounterConfigurationManager must all agree with it. Create does this fully: it saves the match rules and then calls the manager with a counter configuration whose modifier list is already replaced. Update and delete each depart from that.

Update is the weaker of the two. It calls super.update, takes the counter configuration from the argument and passes it straight to the manager if its type is INDIVIDUAL. Its own comment says the modifier list is left as it is. That is harmless when the caller edits the very object that sits in the list, because the list then sees the new values anyway. It goes wrong when the caller passes a separate instance for the same row.

Take an individual counter configuration whose list holds A, running from 0 to 10, and B, running from 10 to 20. A caller builds B2, equal to B but with an end value of 30, and updates it. Under the present lines the row is written with 30, yet the list still holds A and B, so the manager receives a counter configuration in which the second modifier ends at 20. Anyone who later reads the list from that counter configuration sees 20 as well. Under the new lines the list becomes A followed by whatever super.update returns for B2, and the manager sees 30.

The second fault is one of order. In update, modifierMatchRuleDAO.setMatchRules runs after the manager call, and in delete, deleteCascade does too. If the manager looks up match rules through the persistence layer, which I consider likely but have not confirmed, then on update it finds the previous rules and on delete it finds rules whose owner is gone. Create already saves rules first, so I take its order as the intended one and bring the other two into line with it.

A concrete case for the order: a modifier has rule R1 stored, and the caller updates it with only R2. Today the manager runs while R1 is still the saved rule, and R2 replaces it afterwards. With the new order R2 is in place before the manager is called. On delete, the rules have likewise been removed when the manager runs, where today they still exist at that point.

For the list I replace the matching entry where it stands. The obvious alternative is to remove the argument and append the result, but that would move an updated modifier to the end. In the example, updating A would give B and then A. An update that only changes an end value has no business reordering modifiers, and code that walks the list in sequence could well care. List.replaceAll with an equality test gives a positional swap and needs no index handling.

The comparison uses equals on the argument, the same notion delete relies on when it calls remove with the entity it was given. I do not add a comparison on ids, since that would introduce a second idea of identity within one class. If equals turns out to compare more than the row's identity, an edited copy would not match its old entry. How ModifierConfiguration defines it is worth checking, because the benefit for separate instances depends on it.

That leads to the case where nothing in the list matches. I leave the list untouched then and do not append. Update does not decide which modifiers belong to a counter configuration; it only refreshes one that is already there. Appending would risk showing the same modifier twice, once old and once new, which is worse than the present state. The row, the rules and the manager call still go ahead as usual.

There is also the matter of a counter configuration with no list at all. Delete hands getModifierConfigurations directly to a LinkedList constructor and so depends on it being non-null. Update has never read the list. If some caller updates a modifier whose counter configuration carries null there, that works today as far as these lines go, and it must not start failing once the row has been written. The replacement therefore returns early on null. I keep the delete path as strict as it is, because loosening it is not part of this need.

As delete does now, update builds a fresh LinkedList and hands it to setModifierConfigurations, so the list the caller obtained earlier is not itself modified. A caller that loops over the modifiers and updates each one is therefore not disturbed by a change to the list being iterated, provided the setter simply stores what it is given. The price is one small copy per update, which is minor beside the database write.

The type check and the cast to IndividualCounterConfiguration appear three times, word for word. Since the point of this work is that the manager call is always the final step, I give it one private method and call it last from each operation. Two further small methods hold the list replacement and the list removal. Each write method then reads as the row, the list, the rules and the manager, and a departure from that order becomes easy to spot.

I considered a single method that takes care of everything after the row write, with the list change passed in as a function. I decide against it because the rule handling differs: create and update set rules, while delete removes them by owner. Folding those variations into one method would need enough parameters to hide the sequence I want to make plain. For the same reason create changes only where it calls the manager, and its result stays the same.

On delete, the row still goes first and the rules afterwards; only the manager moves behind both. Keeping that relative order matters because I have no grounds for assuming how the tables constrain each other. What a caller can notice is limited: after update the counter configuration may carry a new list object, and if the manager throws, the rule changes have already been issued. Whether those are rolled back with the row probably depends on the surrounding transaction, as it already does for create. The comments describing the order and the untouched list also have to change, since they would no longer be true.

Tests should use mocks for the manager and the match rule DAO and verify call order: setMatchRules before the manager on update, deleteCascade before the manager on delete. For the list, a test should update an equal but separate instance in first position out of two and check that the returned instance is first and the size is still 2. Further cases should cover an entry missing from the list, a null list, and a counter configuration that is not INDIVIDUAL, where the list is refreshed but the manager is never called.

@@ -3,8 +3,10 @@
  * over each row's counter configuration id, start and end values, class name, data and name. Reads
  * select rows by counter configuration id. They then fill in each entity's match rules from
  * ModifierMatchRuleDAO and point it back at its counter configuration. Create, update and delete
- * each call the base-class write, then keep the counter configuration's modifier list, the match
- * rules and, for individual counter configurations, IndividualCounterConfigurationManager in step.
+ * each call the base-class write, then bring the counter configuration's modifier list and the
+ * match rules in step with the row. Only after that, and only for individual counter
+ * configurations, do they call IndividualCounterConfigurationManager, so that it never works from
+ * outdated modifiers or rules.
  * The bean named by getDaoBeanForUpdateFpCli works on the same table with the same key alias.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
@@ -64,15 +66,17 @@
   private static final String TABLE_SEQUENCE_NAME = "hier$modifierconfiguration_seq";
 
   /**
-   * Receives the counter configuration after each create, update and delete whose counter
-   * configuration is of type INDIVIDUAL.
+   * Receives the counter configuration as the last step of each create, update and delete whose
+   * counter configuration is of type INDIVIDUAL. Called only through
+   * updateIndividualCounterConfiguration.
    */
   @EJB
   private IndividualCounterConfigurationManager individualCounterConfigurationManager;
 
   /**
    * Owns the match rules of each modifier configuration, which are loaded, replaced and deleted
-   * here alongside the parent row.
+   * here alongside the parent row. Writes to it come after the parent row and before the call to
+   * the manager above.
    */
   @EJB
   private ModifierMatchRuleDAO modifierMatchRuleDAO;
@@ -148,29 +152,29 @@
     // given list is saved.
     modifierMatchRuleDAO.setMatchRules(modifierConfiguration.getMatchRules(), modifierConfiguration);
 
-    // The manager receives the counter configuration with its modifier list already replaced
-    // above.
-    if (counterConfiguration.getCounterConfigurationType() == CounterConfiguration.CounterConfigurationType.INDIVIDUAL) {
-      individualCounterConfigurationManager.update((IndividualCounterConfiguration) counterConfiguration);
-    }
+    // The modifier list and the match rules are both in place at this point.
+    updateIndividualCounterConfiguration(counterConfiguration);
     return modifierConfiguration;
   }
 
   /**
+   * Besides writing the row, puts the updated instance in the place of the equal entry in the
+   * counter configuration's modifier list. The other entries and their order are kept.
+   *
    * @see com.ericsson.em.emc.hierarchies.persistence.ModifierConfigurationDAO update(com.ericsson.em.emc.hierarchies.persistence.ModifierConfiguration)
    */
   @Override
   public ModifierConfiguration update(final ModifierConfiguration modifierConfiguration) {
     final ModifierConfiguration updated = super.update(modifierConfiguration);
 
-    // The counter configuration comes from the argument, not from the updated result, and its
-    // modifier list is left as it is.
+    // The counter configuration comes from the argument, not from the updated result. Its list may
+    // hold another instance for the same row, which would otherwise keep the old values.
     final CounterConfiguration counterConfiguration = modifierConfiguration.getCounterConfiguration();
-    if (counterConfiguration.getCounterConfigurationType() == CounterConfiguration.CounterConfigurationType.INDIVIDUAL) {
-      individualCounterConfigurationManager.update((IndividualCounterConfiguration) counterConfiguration);
-    }
+    replaceInModifierList(counterConfiguration, modifierConfiguration, updated);
     // Rules are replaced from the updated instance, so they take their owner from it.
     modifierMatchRuleDAO.setMatchRules(updated.getMatchRules(), updated);
+    // The modifier list and the match rules are both in place at this point.
+    updateIndividualCounterConfiguration(counterConfiguration);
 
     return updated;
   }
@@ -225,20 +229,14 @@
    */
   @Override
   public void delete(final ModifierConfiguration aModifierConfiguration) {
-    // The row is deleted first, then a copy of the caller's modifier list is taken and the deleted
-    // entity removed from it, so the original list is not changed.
     super.delete(aModifierConfiguration);
 
     final CounterConfiguration counterConfiguration = aModifierConfiguration.getCounterConfiguration();
-    final List<ModifierConfiguration> listToUseForRemove = new LinkedList<ModifierConfiguration>(counterConfiguration.getModifierConfigurations());
-    listToUseForRemove.remove(aModifierConfiguration);
-    counterConfiguration.setModifierConfigurations(listToUseForRemove);
-
-    if (counterConfiguration.getCounterConfigurationType() == CounterConfiguration.CounterConfigurationType.INDIVIDUAL) {
-      individualCounterConfigurationManager.update((IndividualCounterConfiguration) counterConfiguration);
-    }
-    // Match rules of the deleted configuration are removed last, by owner.
+    removeFromModifierList(counterConfiguration, aModifierConfiguration);
+    // Match rules of the deleted configuration are removed by owner, after the row itself.
     modifierMatchRuleDAO.deleteCascade(aModifierConfiguration);
+    // Neither the modifier nor its match rules are left at this point.
+    updateIndividualCounterConfiguration(counterConfiguration);
   }
 
   @Override
@@ -316,4 +314,46 @@
     return ModifierConfigurationFPDAOBean.class;
   }
 
+  /**
+   * Gives the counter configuration a new modifier list in which the updated instance stands where
+   * the entry equal to the given modifier configuration stood. The list that was there before is
+   * not changed, so a caller may be iterating over it.
+   *
+   * An update does not decide which modifiers belong to a counter configuration. When there is no
+   * list, or no equal entry in it, the counter configuration is therefore left as it is.
+   */
+  private void replaceInModifierList(final CounterConfiguration counterConfiguration,
+                                     final ModifierConfiguration modifierConfiguration,
+                                     final ModifierConfiguration updated) {
+    final List<ModifierConfiguration> currentList = counterConfiguration.getModifierConfigurations();
+    if (currentList == null || !currentList.contains(modifierConfiguration)) {
+      return;
+    }
+    final List<ModifierConfiguration> listToUseForReplace = new LinkedList<ModifierConfiguration>(currentList);
+    listToUseForReplace.replaceAll(current -> modifierConfiguration.equals(current) ? updated : current);
+    counterConfiguration.setModifierConfigurations(listToUseForReplace);
+  }
+
+  /**
+   * Gives the counter configuration a new modifier list without the given modifier configuration.
+   * The removal is done on a copy, so the original list is not changed.
+   */
+  private void removeFromModifierList(final CounterConfiguration counterConfiguration,
+                                      final ModifierConfiguration modifierConfiguration) {
+    final List<ModifierConfiguration> listToUseForRemove = new LinkedList<ModifierConfiguration>(counterConfiguration.getModifierConfigurations());
+    listToUseForRemove.remove(modifierConfiguration);
+    counterConfiguration.setModifierConfigurations(listToUseForRemove);
+  }
+
+  /**
+   * Passes an individual counter configuration on to the manager and does nothing for other types.
+   * Create, update and delete call this last, when the row, the modifier list and the match rules
+   * have all been written.
+   */
+  private void updateIndividualCounterConfiguration(final CounterConfiguration counterConfiguration) {
+    if (counterConfiguration.getCounterConfigurationType() == CounterConfiguration.CounterConfigurationType.INDIVIDUAL) {
+      individualCounterConfigurationManager.update((IndividualCounterConfiguration) counterConfiguration);
+    }
+  }
+
 }
